A seek requested while a track is still loading is silently thrown away. A caller that loads a track and immediately restores a saved position, or moves the slider while the track is loading, gets playback from the beginning instead.

A seek made during loading, including while a track is paused during loading, should be kept and take effect once the track is ready, before playback begins. The latest such seek wins, and loading another track discards it. Until the track is ready, the current position should report the requested position rather than 0.

Today `seekTo` only forwards the request when `mPrepared` is true. Otherwise the request is dropped, and the comment says so outright: "Before preparation the seek is dropped, not remembered." `load` runs `prepareAsync`, so for a stretch after every load `mPrepared` is false. The status during that time is either PREPARING or, if the caller paused, PAUSED. Any seek in that window has no effect.

That clashes with how the class is used. `load` returns at once, and the natural next step for a caller resuming a track is to seek to where the listener left off. The caller has no hook for "prepared but not yet playing". `onStarted` fires only after `play()` has already started, so a seek made then lets the first moments play from 0 before it jumps. The class should absorb this itself, just as it already absorbs a pause made during loading by holding the track in PAUSED.

The cause is that the class has no place to park a seek the way it parks a pause. My plan is to add an `int` field that holds the pending target in milliseconds, with a `NO_PENDING_SEEK` sentinel of -1 meaning there is none. `seekTo` keeps its current behaviour when `mPrepared` is true. When the track is not prepared and the status is PREPARING or PAUSED, it stores the target, and a later seek overwrites it. Those two statuses together with `mPrepared == false` mean exactly "a load is in progress". In IDLE or ERROR there is no track coming, so the seek is still dropped and the method's comment says that instead of the old blanket statement.

`onPrepared` applies the stored seek right after setting `mPrepared` and clears the field. The seek comes before the `mStatus == Status.PREPARING` check, so it takes effect in both cases. If the track is about to play, `mMediaPlayer.seekTo` runs on a player in its prepared state, which is valid, and then `play()` starts it from there. If the track was paused during loading, the player is positioned and a later `start()` resumes from the requested point.

`load` must clear the field next to `mPrepared = false`, right after `mMediaPlayer.reset()`. Otherwise a seek meant for the previous track would be applied to the next one. I considered clearing it in `onError` and `release` as well. But no code reads it outside a load in progress: `onPrepared` only follows a load, and the position query checks the status too. So clearing at the start of each load is enough.

I want the stored value to fit the sentinel. `seekTo(-200)` during loading is stored as `Math.max(msec, 0)`, which is 0, so a negative request cannot be mistaken for -1 and simply means "start at the beginning". That matches what the current code produces anyway, since it starts at 0 after dropping the seek. Seeks on a prepared player are passed through unchanged, as before.

`getCurrentPosition` should agree with what will happen. Once a seek is pending, reporting 0 during loading would make a progress display snap back to the start and then jump forward. So before preparation it returns the pending target if one exists and the status is PREPARING or PAUSED. In every other unprepared case it still returns 0, which covers IDLE after release and ERROR even if a stale value is still in the field. `getDuration` stays as it is, because the length is unknown until preparation.

Here is an example. `load("a.mp3")` followed by `seekTo(30000)` while the status is PREPARING currently gives a position of 0 while loading and playback from 0 once prepared. With the change, the position reads 30000 while loading and `onPrepared` seeks to 30000 before starting. A second case: `load`, then `pause()` (status PAUSED, not prepared), then `seekTo(5000)`, then `seekTo(8000)`. Preparation positions the paused player at 8000, and `start()` resumes there. If `load("b.mp3")` comes before preparation instead, the pending 8000 is discarded and b starts at 0.

Callers keep their current interfaces. `PlayerManager` calls `seekTo`, `getCurrentPosition` and `load` the same way. Its progress reporting probably runs only in STARTED, so that path sees no difference. The only visible change is a non-zero position during loading after a seek, which the task asks for. Thread safety is unchanged: everything here runs on the thread that delivers MediaPlayer callbacks, just like the existing `mStatus` handling.

A test should check four things. First, a seek during PREPARING is applied in `onPrepared` before playback, and `getCurrentPosition` reports it while loading. Second, a seek during paused loading is applied without starting the player. Third, the last of several seeks wins. Fourth, a new `load` discards a pending seek, and seeks in IDLE or ERROR still do nothing and leave the position at 0.

@@ -57,6 +57,12 @@
     private Status mStatus = Status.IDLE;
     /** The MediaPlayer holds a prepared track (positions and seeking are valid). */
     private boolean mPrepared;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A seek asked for while the track is still loading, in milliseconds; applied in onPrepared.
+     * NO_PENDING_SEEK when there is none.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
     /**
      * Applied on every play(); 1.0 is normal speed.
      */
@@ -79,6 +85,8 @@
         // previous track's state was.
         mMediaPlayer.reset();
         mPrepared = false;
+        // A seek meant for the previous track must not carry over to this one.
+        mPendingSeekMsec = NO_PENDING_SEEK;
         // IDLE while the data source is set, so a pause() in that window returns false.
         mStatus = Status.IDLE;
         try {
@@ -102,6 +110,12 @@
     public void onPrepared(MediaPlayer mp) {
         // Set even while paused, so a later start() can play at once instead of waiting.
         mPrepared = true;
+        // A seek asked for while loading is applied before playback starts (or before a later
+        // start() when paused), so the track does not begin at 0 and then jump.
+        if (mPendingSeekMsec != NO_PENDING_SEEK) {
+            mMediaPlayer.seekTo(mPendingSeekMsec);
+            mPendingSeekMsec = NO_PENDING_SEEK;
+        }
         // paused while loading: stays paused until start()
         if (mStatus == Status.PREPARING) {
             play();
@@ -148,10 +162,14 @@
     }
 
     void seekTo(int msec) {
-        // Before preparation the seek is dropped, not remembered.
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
-        }
+        } else if (mStatus == Status.PREPARING || mStatus == Status.PAUSED) {
+            // Still loading (possibly paused while loading): the seek is kept and applied in
+            // onPrepared; a later seek replaces it. Negative values mean the start of the track.
+            mPendingSeekMsec = Math.max(msec, 0);
+        }
+        // Otherwise (IDLE or ERROR) no track is coming, so the seek is dropped.
     }
 
     void setSpeed(float speed) {
@@ -171,8 +189,16 @@
     }
 
     int getCurrentPosition() {
-        // 0 until prepared, and again after an error or release.
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // While loading, a pending seek is reported as the position the track will start from.
+        if (mPendingSeekMsec != NO_PENDING_SEEK
+                && (mStatus == Status.PREPARING || mStatus == Status.PAUSED)) {
+            return mPendingSeekMsec;
+        }
+        // Otherwise 0 until prepared, and again after an error or release.
+        return 0;
     }
 
     int getDuration() {
